Item colours for labels cannot be chosen. The constructor's bitmask is meant to pick, for each property, either the caller's argument or a fixed default. For labelHexColor and selectedHexColor there is no argument, so the only possible outcomes are white (bit set) or null (bit clear). A caller cannot, for example, draw an over label in black or mark a selected ball in gold, and clearing either bit leaves the colour unset. Callers need to pass both colours and have the mask treat them like every other field. Existing call sites must keep producing identical configs.

Today the constructor has eight parameters: label, fillColor, the three floats, the two flags and defaultsMask. The class has nine fields. Two of them, labelHexColor and selectedHexColor, are locals created inside the constructor. labelHexColor becomes "#FFFFFF" when bit 4 is set and null otherwise. selectedHexColor starts as null and becomes "#FFFFFF" when bit 8 is set. Both values are then handed to Intrinsics.j under their field names and stored. Every other bit in the mask means "use the default instead of the argument". For these two bits there is no argument to fall back to, so a clear bit gives null, not a colour the caller chose.

The cause shows in the bit layout. Bit 2 is fillColor, 0x10 is strokeWidth, 0x20 offsetRight, 0x40 offsetLeft, 0x80 tintPointer and 0x100 isLiveBall. Those bits follow the field declaration order. Bits 4 and 8 sit exactly where labelHexColor and selectedHexColor would be if they were parameters. The mask was laid out for a ten-argument signature, but the two colour slots have no way in. So the colours are fixed at white whenever they have a value at all.

The fix is to give the constructor the parameters the mask already assumes. The full constructor takes label, fillColor, labelHexColor, selectedHexColor, strokeWidth, offsetRight, offsetLeft, tintPointer, isLiveBall and defaultsMask, in field order. Bits 4 and 8 then work like bit 2: when set, the argument is replaced by "#FFFFFF"; when clear, the argument is kept.

The separate local declarations, the else branch assigning null, and the comments saying the colours have no parameter all go. The grey default for fillColor, the float and flag defaults, and the Intrinsics.j calls stay exactly as they are.

I am not replacing the eight-argument constructor. The over-label call passes 396, and the bar and dot calls pass 124. The graph helpers and the graphic classes build and hash ItemConfig from those calls. So the old signature stays as a delegating constructor that passes null for both colours and the same mask. 396 is 0x18C and 124 is 0x7C. Both include bits 4 and 8, so through the delegating path both colours still come out as "#FFFFFF", exactly as now. equals, hashCode and toString therefore see identical field values for every current call.

The two signatures cannot be confused. One takes eight arguments and the other ten. Passing null literals in the delegating call only matches the ten-argument form.

I considered adding a second mask-like argument, or a setter-style copy, to override the colours after construction. Both would leave the mask with two bits that mean something different from all the others, and the fields are final. Matching the parameter list to the mask is the smallest change that makes the existing bit convention true for all fields.

The documentation has to follow. The class header currently says two of the colours have no parameter and only the mask decides them; that sentence becomes false. The comment above the constructor should say that each bit follows its parameter's position, naming 4 for labelHexColor and 8 for selectedHexColor. The delegating constructor needs its own comment: without colour arguments it still depends on bits 4 and 8 to give those fields a value, and with either bit clear the field stays null, as today.

The example comment about mask 0x30 and mask 0x1FE still holds unchanged. 0x1FE covers bits 2 through 0x100, so it defaults every field except label in the new constructor too. Bit 1 is still never tested, so label always comes from its argument.

Two examples. Today, new ItemConfig("12.3", "#FFFFFF", 1.0F, 19.0F, 4.0F, false, false, 396) yields labelHexColor "#FFFFFF" and selectedHexColor "#FFFFFF". After the change it yields the same, because the delegating constructor forwards nulls and bits 4 and 8 replace them. Now call the full constructor with label "W", fillColor "#FF0000", labelHexColor "#000000", selectedHexColor "#FFD700", strokeWidth 2, offsets 3 and 1, both flags true, and mask 0x70. The result keeps "#000000" and "#FFD700", while strokeWidth becomes 10, offsetRight 14 and offsetLeft 0. Today there is no way to express that call at all. The closest thing is the old constructor with mask 0x70, which leaves both colours null.

A test should pin down several things. First, the eight-argument constructor with 396 and with 124 equals, and hashes the same as, the ten-argument constructor given the same values plus any colours, since both bits override them. Second, with bits 4 and 8 clear, the ten-argument constructor keeps the passed colours, and two configs differing only in selectedHexColor are not equal. Third, toString shows the passed labelHexColor and selectedHexColor in their usual positions.

@@ -1,8 +1,9 @@
 /*
  * Holds drawing settings for one labelled item: a label, three colour strings, a stroke width,
  * right and left offsets and two flags. The constructor takes a bitmask that swaps chosen
- * arguments for fixed defaults, and two of the colours have no parameter at all, so only the mask
- * decides them. Equality and hashing cover all nine fields in declaration order.
+ * arguments for fixed defaults; every colour has its own parameter, and an older constructor
+ * without the two label colours leaves them to the mask alone. Equality and hashing cover all
+ * nine fields in declaration order.
  */
 package app.cricket;
 
@@ -23,10 +24,13 @@
     public final boolean tintPointer;
     public final boolean isLiveBall;
 
-    // Bits in defaultsMask pick the default value for the matching property
+    // Bits in defaultsMask pick the default value for the matching property; each bit follows its
+    // parameter's position, so labelHexColor is bit 4 and selectedHexColor is bit 8.
     public ItemConfig(
             String label,
             String fillColor,
+            String labelHexColor,
+            String selectedHexColor,
             float strokeWidth,
             float offsetRight,
             float offsetLeft,
@@ -39,15 +43,11 @@
         if ((defaultsMask & 2) != 0) {
             fillColor = "#666666";
         }
-        String selectedHexColor = null;
-        String labelHexColor;
-        // labelHexColor has no parameter: bit 4 sets it to white #FFFFFF, otherwise it stays null.
+        // labelHexColor and selectedHexColor keep their arguments unless bit 4 or bit 8 replaces
+        // them with white #FFFFFF.
         if ((defaultsMask & 4) != 0) {
             labelHexColor = "#FFFFFF";
-        } else {
-            labelHexColor = null;
         }
-        // selectedHexColor works the same way with bit 8: white when set, null when clear.
         if ((defaultsMask & 8) != 0) {
             selectedHexColor = "#FFFFFF";
         }
@@ -66,6 +66,23 @@
         // Bits 0x80 and 0x100 force the flags to false rather than toggling the passed values.
         this.tintPointer = (defaultsMask & 0x80) != 0 ? false : tintPointer;
         this.isLiveBall = (defaultsMask & 0x100) != 0 ? false : isLiveBall;
+    }
+
+    // Older form without the two label colours. It keeps the bit layout of the full constructor,
+    // so bits 4 and 8 must be set for labelHexColor and selectedHexColor to get a value; with
+    // either bit clear that colour stays null, as before.
+    public ItemConfig(
+            String label,
+            String fillColor,
+            float strokeWidth,
+            float offsetRight,
+            float offsetLeft,
+            boolean tintPointer,
+            boolean isLiveBall,
+            int defaultsMask
+    ) {
+        this(label, fillColor, null, null, strokeWidth, offsetRight, offsetLeft, tintPointer,
+                isLiveBall, defaultsMask);
     }
 
     @Override
